When the rabbit miraculous is swapped back into a player's hand, nothing tells the player it happened. If the item is in the inventory but not in either hand at that moment, the pending return is silently dropped. The player then has no idea why nothing came back.

The player should get a short on-screen notice in each case. It should say which hand the miraculous returned to, or that it could not return because it was not held. The notice should not clutter chat.

Today, when `RabbitGone` is set, `execute` first checks the main hand and then the off hand for `RABBIT_MIRACULOUS`. It puts a fresh one-count stack into whichever hand matches and marks the player inventory changed through `m_150109_().m_6596_()`. It then clears the flag and syncs it whether or not a hand matched. All of this is invisible to the player. The stack is replaced by an identical-looking item, and the no-match case does nothing at all except clear the flag. The existing comment already admits that the replacement "waits for the next RabbitDivideProcedure run", but the player is never told this.

The fix belongs in text the player sees, at the exact points where the outcome is decided. In both replacement branches there is already a `_entity instanceof Player _player` check that guards the inventory refresh. I turn that single statement into a block that also sends a message with `m_5661_`. I pass `true` so it lands on the action bar instead of chat. The procedure is probably driven every tick from the item's tick hook, so a repeated notice should overwrite itself rather than stack up lines in chat. For the failure case, I attach a final `else if (entity instanceof Player _player)` to the existing if/else-if chain. It therefore fires only when neither hand matched, and only for players, since non-living or non-player entities have no screen to show anything on.

I considered a separate helper that builds the message from the hand. But there are only three short literal strings, and the file's style is inline branches that repeat the same shape for each hand. A helper would add more structure than it saves. I also considered putting the notice after the flag is cleared. That point no longer knows which branch ran, so it could not name the hand or distinguish success from failure.

The strings are created with `Component.m_237113_`, a plain literal rather than a translation key, which matches the fixed-text approach of the rest of the procedure. The only new dependency is the `Component` import. The pattern variable `_player` in the new `else if` does not collide with the ones in the earlier branches, because those are scoped inside their nested `if` blocks. The flag clearing, the sync and the order of the hand checks stay exactly as they are, and the comment above the clearing gains a note that the player is now told.

One edge case is side. If this runs on both the logical client and the server, the player may receive the same action-bar text twice in one tick. Since the overlay replaces itself, that should look like a single notice. Whether the call site already filters by side still has to be checked. A test should pin down three things. A player holding the item in the off hand with the main hand empty gets the off-hand text. A player holding it in both hands gets only the main-hand text. A player holding it in neither hand gets the failure text and still has the flag cleared.

Take a player with the miraculous in the main hand and `RabbitGone` true. Today the stack is replaced, the flag goes false and the screen shows nothing. With the new lines, the action bar also reads "Your Rabbit Miraculous returns to your main hand." Now take a player holding a sword with the miraculous elsewhere in the inventory. Today the flag simply becomes false. Now it still becomes false, and the player sees "Your Rabbit Miraculous could not return: hold it in a hand."

@@ -8,6 +8,7 @@
 
 import net.mcreator.miraculermonarchaddon.init.MiraculerMonarchAddonModItems;
 import net.mcreator.miraculermonarchaddon.network.MiraculerMonarchAddonModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -31,20 +32,28 @@
 					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:rabbit_miraculous")));
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
+					if (_entity instanceof Player _player) {
 						_player.m_150109_().m_6596_();
+						// Shown on the action bar so a repeated notice overwrites itself instead of filling chat.
+						_player.m_5661_(Component.m_237113_("Your Rabbit Miraculous returns to your main hand."), true);
+					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerMonarchAddonModItems.RABBIT_MIRACULOUS.get()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:rabbit_miraculous")));
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
+					if (_entity instanceof Player _player) {
 						_player.m_150109_().m_6596_();
+						_player.m_5661_(Component.m_237113_("Your Rabbit Miraculous returns to your off hand."), true);
+					}
 				}
+			} else if (entity instanceof Player _player) {
+				// Neither hand holds the item, so tell the player why nothing came back.
+				_player.m_5661_(Component.m_237113_("Your Rabbit Miraculous could not return: hold it in a hand."), true);
 			}
 			// Cleared unconditionally, so if neither hand holds the item at this call, the
-			// replacement waits for the next RabbitDivideProcedure run.
+			// replacement waits for the next RabbitDivideProcedure run and a player is told so.
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).RabbitGone = false;
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
 		}
